AdH5Dialog is meant to show ad pages, but it offers no way to give it one: its WebView is reachable only through a private binding, and the dialog never loads an address itself. When the page's renderer dies, the dialog also keeps the unusable WebView, and both the close button and the next show still call it.

Callers should be able to call `openPage(url)`, whether or not the dialog is showing. After a renderer crash the page should come back by itself in a working view. If it crashes again while showing, the dialog should close. Plain `show()` must keep working.

The dialog inflates `DialogAdH5Binding` into a private property, applies settings to `binding.webView`, gives it a `WebClient` and wires the close button. None of that loads a page, and because `binding` is private, a caller has no proper way to reach the WebView and do it. The first need is therefore an entry point that takes an address.

The second need comes from `onRenderProcessGone`. It passes the crash to `WebViewCrashHandler.handle` and returns true, and its own comment says that the WebView instance must not be used afterwards. The dialog breaks that rule. The close handler calls `stopLoading()` and `onPause()` on `binding.webView`, and `onStart` calls `onResume()` on it, whether or not its renderer is still alive. Since `setCancelable(false)` also rules out the back key, the user is left with a dead area and a close button that touches a dead view.

I treat both needs as one feature, because reloading after a crash requires the dialog to know which page it is showing. `openPage` stores the address in `pageUrl`, and that is exactly what the recovery loads again. Without an address from the caller, a fresh WebView would only be blank.

The timing of the load matters. `Dialog` runs `onCreate` lazily, on the first `show()`, so a `loadUrl` before that point would run without JavaScript, DOM storage or the client. `openPage` therefore puts the address in `pendingUrl`, calls `show()`, and then calls `loadPendingPage()`. If the dialog was closed, `show()` runs `onStart`, which resumes the WebView and loads the pending address, so the later call finds null and does nothing. If the dialog is already showing, `show()` does not run `onStart` again, and the later call does the load. Either way there is exactly one load.

For the crash I considered simply dismissing the dialog and leaving the rest alone. That is shorter, but the same dialog object can be shown again, and `onStart` would then call `onResume()` on the dead instance. Building a new WebView is necessary in any case, and once it exists, reloading the page costs almost nothing. The generated binding always points at the view from the layout, so I keep the current instance in a `webView` property of the dialog, and the close handler, `onStart` and the setup all go through it.

The replacement has to take the same place in the layout. I do not know whether `WebViewCrashHandler.handle` already detaches the dead view, so reading its parent after the crash is not safe. I record the parent and the child index when the dialog is constructed. `removeView` does nothing for a view that is no longer a child, so both cases work. The new view takes over the id and the layout parameters, which keeps any rules that refer to that id valid. Other attributes that the layout may set on the WebView, such as a background, are not copied, and that should be checked against the layout. I also call `destroy()` on the dead view. The crash handler may already do so, and a second call is probably harmless, but this is worth confirming.

The settings and the client must be identical on both instances, so they go into `setUpWebView()`, which `onCreate` calls once and the recovery calls for each replacement. The `SetJavaScriptEnabled` suppression moves with them, because that is where JavaScript is now switched on. The values of the settings stay as they are.

An automatic reload carries the risk of a loop: a page that kills its renderer would do so again on every attempt. I limit this with `reloadedAfterCrash`. The first crash while the dialog is showing sets it and reloads, and a crash after that dismisses the dialog. `openPage` resets it, so each newly opened page gets its own attempt. I prefer closing to leaving an empty view, since the user can do nothing useful with a blank page.

The system can also kill the renderer while the dialog is closed. Loading at that moment would run the page with nobody looking, which is what the close handler prevents with `stopLoading()` and `onPause()`. In that case the recovery replaces the view, leaves the address in `pendingUrl` and returns, so the next `show()` loads it through `onStart`. This does not use up the one reload. The recovery always loads the address given to `openPage`, so a user who has followed links returns to the entry page.

`WebClient` is a public nested class without access to the dialog. Making it an inner class would break anyone who constructs it without a dialog. A constructor parameter `onRendererGone` with an empty default keeps `WebClient()` valid and still lets the dialog react. The callback runs after `WebViewCrashHandler.handle`, so that handler still receives the view in the same state as today.

As an example, take a page with address "A". Today a caller can only call `show()`, and the WebView gets no address from the dialog. With `openPage("A")`, `pendingUrl` is "A" until `onStart` loads it and is null afterwards. If the renderer then dies, the present code keeps the same instance, and a tap on the close button calls `stopLoading()` on it. With the new code, `webView` is a fresh instance, `reloadedAfterCrash` becomes true and "A" is loaded a second time. On another crash, the view is replaced again, `pendingUrl` stays "A" and the dialog closes.

Tests should pin down that `openPage` loads once both on a closed dialog and on a showing one, and that the first crash swaps the instance at the same child index and reloads. They should also check that a second crash dismisses the dialog, that a crash while it is closed loads nothing until the next `show()`, and that closing after a crash reaches only the new instance. A plain `show()` with no page opened must still work, and there a crash just leaves a blank but usable WebView.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog over ShortVideoActivity2 that hosts a WebView for ad pages. onCreate
  * sizes the window to full width and to the screen height minus 116 dp, sets up JavaScript and DOM
  * storage, and wires a debounced close button. onStart resumes the WebView each time the dialog is
- * shown. The nested client cancels pages with certificate errors and handles renderer crashes
- * itself.
+ * shown. openPage shows the dialog with a given page. The nested client cancels pages with
+ * certificate errors and reports renderer crashes to the dialog, which puts a fresh WebView in
+ * place and loads the page again. If the page crashes again while showing, the dialog closes.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -39,8 +40,17 @@
     private var binding: DialogAdH5Binding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_ad_h5, null, false)
 
+    // The WebView in use: first the one from the layout, after a crash its replacement.
+    private var webView: WebView = binding.webView
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // The place of the WebView in the layout, which a replacement takes over.
+    private val webViewParent = binding.webView.parent as ViewGroup
+    private val webViewIndex = webViewParent.indexOfChild(binding.webView)
+
+    private var pageUrl: String? = null
+    private var pendingUrl: String? = null
+    private var reloadedAfterCrash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,7 +72,20 @@
         // button or when code calls dismiss.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        with(binding.webView.settings) {
+        setUpWebView()
+
+        // Debouncing turns rapid taps into a single close. Loading is stopped and the WebView is
+        // paused before dismiss, so the page does not keep running while the dialog is hidden.
+        ClickUtils.applySingleDebouncing(binding.ivClose) {
+            webView.stopLoading()
+            webView.onPause()
+            dismiss()
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        with(webView.settings) {
             javaScriptEnabled = true
             blockNetworkImage = false
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -72,25 +95,56 @@
             builtInZoomControls = false
             domStorageEnabled = true
         }
-        binding.webView.webViewClient = WebClient()
-
-        // Debouncing turns rapid taps into a single close. Loading is stopped and the WebView is
-        // paused before dismiss, so the page does not keep running while the dialog is hidden.
-        ClickUtils.applySingleDebouncing(binding.ivClose) {
-            binding.webView.stopLoading()
-            binding.webView.onPause()
-            dismiss()
-        }
+        webView.webViewClient = WebClient { onRendererGone() }
     }
 
     override fun onStart() {
         super.onStart()
         // Pairs with the onPause in the close handler, so a dialog that is shown again resumes its
         // WebView.
-        binding.webView.onResume()
+        webView.onResume()
+        loadPendingPage()
     }
 
-    class WebClient : WebViewClient() {
+    // Shows the dialog with the given page. It may also be called while the dialog is showing.
+    fun openPage(url: String) {
+        pageUrl = url
+        pendingUrl = url
+        reloadedAfterCrash = false
+        // onStart loads the page if the dialog was closed; otherwise the call below does.
+        show()
+        loadPendingPage()
+    }
+
+    private fun loadPendingPage() {
+        pendingUrl?.let { webView.loadUrl(it) }
+        pendingUrl = null
+    }
+
+    private fun onRendererGone() {
+        val dead = webView
+        webViewParent.removeView(dead)
+        webView = WebView(context).apply {
+            id = dead.id
+            layoutParams = dead.layoutParams
+        }
+        dead.destroy()
+        webViewParent.addView(webView, webViewIndex)
+        setUpWebView()
+
+        pendingUrl = pageUrl
+        // While the dialog is closed the page must not run, so the next onStart loads it.
+        if (!isShowing) return
+        // Only one reload per opened page, so a page that always crashes does not loop.
+        if (reloadedAfterCrash) {
+            dismiss()
+        } else {
+            reloadedAfterCrash = true
+            loadPendingPage()
+        }
+    }
+
+    class WebClient(private val onRendererGone: () -> Unit = {}) : WebViewClient() {
 
         override fun onReceivedSslError(
             view: WebView?, handler: SslErrorHandler?, e: SslError?
@@ -103,6 +157,7 @@
             view: WebView, detail: RenderProcessGoneDetail
         ): Boolean {
             WebViewCrashHandler.handle("AdH5Dialog", view, detail)
+            onRendererGone()
             // Returning true tells the system that the crash was handled, so the app process is
             // not killed; this WebView instance must not be used afterwards.
             return true
